TicketSnippetType2Data spells out equality, hash code and string form by hand, so each of its seven properties is listed again in three separate methods. Anyone who adds or renames a property has to update all three, and the compiler says nothing if one is missed. Please get rid of this repetition, so that a property is declared once and takes part in all three automatically. Equality, hash values and the printed text must stay exactly as they are, and existing callers must keep compiling. Additional generated members on the class are acceptable. Keep the useful remarks about equality in the documentation.

The class is a plain holder for the parts of a ticket snippet, yet most of its body repeats its own property list. equals compares the seven properties one after another, hashCode folds the same seven into a result, and toString names them all again. None of these methods does anything particular to tickets. The cost comes with the next property: if someone adds it to the constructor and forgets equals, two different snippets compare as equal and nothing fails at compile time.

Kotlin already has a construct for this, so I want to make TicketSnippetType2Data a data class and drop the three overrides. The compiler then derives all three from the properties in the primary constructor. The seven properties that the overrides use are all constructor properties, and the class body holds nothing except the overrides, so the body can go entirely. The supertypes are no obstacle, because a data class may extend another class and implement interfaces.

I also considered a private helper that returns the properties as a list, with equals and hashCode built on it. That would shorten the methods, but the list would still be a second place to maintain, toString would need the names as well, and every comparison would allocate two lists. A standard list hash also starts from 1 rather than 0, so the hash values would change unless I folded by hand. The data class avoids all of that.

Equality keeps its present meaning. The handwritten equals accepts only a TicketSnippetType2Data and compares each property with !=, and the generated one applies the same type check and the same structural comparison. It does not call the superclass, so state in BaseSnippetData stays out of the comparison, just as it does today. That is easy to overlook in a class with a base type, so the remark about it moves into the KDoc instead of disappearing with the method.

The hash works out the same too. Take an instance where only cornerRadius is set, to 8. Under the present lines the result is 0 until cornerRadius is reached, becomes 8 there, and then 31 * 8 + 0 gives 248 after shouldHideTicketCutout. The generated hashCode starts from the first property, multiplies by 31 and counts null as 0, so it also gives 248. With cornerRadius 0 and everything else null the result is 0, which equals the hash of an instance with every property null, while equals still separates the two. I keep that remark in the KDoc as well.

For the same instance toString prints the class name, then each property as name=value in constructor order, with cornerRadius=8 and null for the others. The generated format uses the same parentheses, separators and order, so the text is identical. One existing trait deserves a sentence in the documentation: cornerRadius is mutable and part of the hash, so an instance whose radius is changed while it sits in a hash-based collection may no longer be found there. This is already the case and I am not changing it.

For callers, the class gains copy and the component functions. The constructor is untouched, and the listener callbacks that take a nullable TicketSnippetType2Data compile as before. The one side effect I want checked is Java serialization. The class is Serializable and its body declares no serialVersionUID, so the default value is computed partly from its public methods and will differ. Such objects are probably only passed around within one installed version, but it still has to be confirmed that no serialized instances are kept across app updates.

A test should pin the behaviour that must not move: the hash of 248 for a radius of 8 alone, equal hashes but inequality for a null and a zero radius, and the full toString text. It should also vary each of the seven properties in turn and expect inequality. The file header needs a small correction, since it speaks of the class having its own equals, hashCode and toString.

@@ -1,8 +1,8 @@
 /*
  * Models a type-2 ticket snippet for a recycler list: top, middle and bottom sections plus card
  * styling, namely border and background colours, a corner radius and a flag for the ticket cutout.
- * It extends BaseSnippetData and implements RecyclerItemData and SpanLayoutHolder. Its own equals,
- * hashCode and toString cover only the seven fields declared here.
+ * It extends BaseSnippetData and implements RecyclerItemData and SpanLayoutHolder. As a data class
+ * it gets equals, hashCode and toString generated from the seven constructor properties only.
  */
 package com.zomato.ui.lib.organisms.snippets.ticket.type2
 
@@ -18,8 +18,12 @@
  * cornerRadius is the only mutable field. It is an Int?, so a missing corner_radius stays null
  * rather than 0. shouldHideTicketCutout is likewise a nullable Boolean, so null, true and false
  * are three distinct states.
+ *
+ * Nothing from BaseSnippetData is compared, so two instances with equal properties here are equal
+ * whatever state the base class holds. A null cornerRadius and a radius of 0 give the same hash,
+ * but equals still tells them apart. Changing cornerRadius changes the hash of the instance.
  */
-class TicketSnippetType2Data(
+data class TicketSnippetType2Data(
     @Expose
     @SerializedName("top_container")
     val topContainer: TopContainerData? = null,
@@ -41,36 +45,4 @@
     @Expose
     @SerializedName("should_hide_ticket_cutout")
     val shouldHideTicketCutout: Boolean? = null
-): BaseSnippetData(), Serializable, RecyclerItemData, SpanLayoutHolder {
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is TicketSnippetType2Data) return false
-        // Nothing from BaseSnippetData is compared, so two instances with equal fields here are
-        // equal whatever state the base class holds.
-        if (topContainer != other.topContainer) return false
-        if (middleContainer != other.middleContainer) return false
-        if (bottomContainer != other.bottomContainer) return false
-        if (borderColor != other.borderColor) return false
-        if (cardBgColor != other.cardBgColor) return false
-        if (cornerRadius != other.cornerRadius) return false
-        if (shouldHideTicketCutout != other.shouldHideTicketCutout) return false
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = topContainer?.hashCode() ?: 0
-        result = 31 * result + (middleContainer?.hashCode() ?: 0)
-        result = 31 * result + (bottomContainer?.hashCode() ?: 0)
-        result = 31 * result + (borderColor?.hashCode() ?: 0)
-        result = 31 * result + (cardBgColor?.hashCode() ?: 0)
-        // A null cornerRadius adds 0, the same as a radius of 0 does, because the hash of 0 is 0.
-        // The two cases get the same hash, but equals still tells them apart.
-        result = 31 * result + (cornerRadius?.hashCode() ?: 0)
-        result = 31 * result + (shouldHideTicketCutout?.hashCode() ?: 0)
-        return result
-    }
-
-    override fun toString(): String {
-        return "TicketSnippetType2Data(topContainer=$topContainer, middleContainer=$middleContainer, bottomContainer=$bottomContainer, borderColor=$borderColor, cardBgColor=$cardBgColor, cornerRadius=$cornerRadius, shouldHideTicketCutout=$shouldHideTicketCutout)"
-    }
-}
+): BaseSnippetData(), Serializable, RecyclerItemData, SpanLayoutHolder
